When a learner passes and the pass event arrives more than once, the inspire message pops up again each time and the same disabled tip record is written to disk again. Being congratulated twice for one pass looks like a fault, and the second save achieves nothing.

For as long as a handler lives, the first qualifying pass for a given course and user should show the message and save the record, and later events for that same pair should do neither. Another course or another user must still get their own message and record. Which pass times qualify must not change.

The need is already stated in the comment at the top of the class: there is no in-memory flag, so repeat events repeat both the message and the save. Nothing in either branch looks at what has happened before. If the event qualifies, `showInspire()` runs, a `CourseAiPassedTipInfo` is filled in with enable false, and it goes to disk through the store for that course and user.

Two branches do this work. One is taken when `triggerTime` is null after a failed conversion, and the other when the configured time is usable and the pass time is strictly earlier. Their bodies are the same: read `course_id` and `user_id`, fill the info, save it. Any memory of earlier passes has to apply to both, and writing it twice would invite the copies to drift. So I want one private method that owns the whole response, with each branch only deciding whether to call it. The time rules stay where they are.

The memory has to be keyed by course and user together. A plain boolean would be simpler, but the ids come with the event, not with the handler: the constructor takes only a `PluginConfigItem`. One handler may therefore probably serve several courses, and a boolean would silence the second course after the first had its message. The store is also looked up by course and user id, so the pair is the natural unit for both the message and the record.

For the key I use a two-element list from `Arrays.asList`, kept in a `HashSet`. Lists compare by content, so two events with equal ids match even when the strings are different objects. Joining the ids into one string would need a separator that no id can contain, which I have no way to promise. A list also accepts a null element, so an event lacking one of the ids still gets through to the store lookup the first time, as it does now, and a second event lacking the same id counts as a repeat. That seems right, since both would ask the store for the same null-bearing pair.

Take a configured time of 5000 and two events for course "c1" and user "u1", both with a pass time of 4999. Under the present lines 4999 is below 5000 each time, so there are two messages and two saves of an identical record. Under the new lines the first event finds the set empty, shows, saves and remembers the pair; the second finds the pair and returns at once. An event for "c2" and "u1" at 4999 still shows and saves, because its key differs.

Passes that do not qualify must leave no trace. With the same 5000, a pass at 5000 fails the strict comparison and does nothing today. It will still do nothing, and because the set is only touched inside the shared method, it does not use up the pair: a later event at 4999 for "c1" and "u1" gets its message. The case of a time that cannot be converted works the same way, with the first event answered whatever its pass time and later ones for that pair ignored.

The moment of remembering matters a little. If I added the pair before showing and saving, an exception from the save would leave the record unwritten and also block any further attempt. Adding it last means a failed save is tried again on the next event, at the price of showing the message again. That is today's behaviour in the failing case, and I prefer it to losing the record.

One order does shift. The ids are now read before the message appears, since they decide whether it should appear. For string or missing ids this makes no difference. If an id were ever some other type, the cast would fail before the message and not after it; I accept that, because the pair cannot be known without the cast.

I considered consulting the saved record so that the silence survives a restart, but this class only ever writes to the store, and that would widen the request beyond the handler's lifetime. `AIConfig` creates the handler with `new PassedHandler(item)`, which keeps compiling, and each new instance starts with an empty memory. Two things still have to be checked: that events arrive on one thread, as a plain `HashSet` is not safe otherwise, and that nothing sets the record back to enabled while a handler lives, since a repeat event would no longer overwrite it.

Tests should pin the pair rule through both branches: two equal events give one message and one save, a different course or a different user gives a second of each, and a pass at exactly the configured time followed by an earlier one still answers the earlier one. The comments need care too. The class comment's last sentence becomes false, the word "unconditional" no longer fits the null branch, and the 4999 example holds only for a first pass.

@@ -2,8 +2,9 @@
  * Handles the pass event (id 5) when the config is a type 1 time setting. It shows an inspire
  * message and saves a per-course, per-user record with enable set to false through
  * CourseAiPassedTipInfoStore. If the configured time cannot be converted, the message and record
- * are still produced. Otherwise only a pass time before the configured time qualifies. No
- * in-memory flag exists, so repeat events repeat both the message and the save.
+ * are still produced. Otherwise only a pass time before the configured time qualifies. Each
+ * handler remembers in memory the course and user pairs it has answered, so a repeat event for
+ * the same pair neither shows nor saves again.
  */
 package com.nd.hy.android.lesson.core.ai.handler;
 
@@ -16,9 +17,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassedHandler extends AbsAIHandler {
+
+    // The [course id, user id] pairs whose pass this handler has already answered.
+    private final Set<List<String>> mInspiredPasses = new HashSet<>();
 
 
     public PassedHandler(PluginConfigItem configItem) {
@@ -50,39 +58,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A null triggerTime, as left by a failed conversion, takes the unconditional
-                    // path.
+                    // A null triggerTime, as left by a failed conversion, skips the time check.
                     if (triggerTime == null) {
-                        showInspire();
-                        // 保存状态数据
-                        String courseId = (String) ((Map) data).get("course_id");
-                        String userId = (String) ((Map) data).get("user_id");
-
-                        CourseAiPassedTipInfo info = new CourseAiPassedTipInfo();
-                        info.setCourseId(courseId);
-                        info.setUserId(userId);
-                        info.setEnable(false);
-                        // The store is looked up by course and user id, and the record is written
-                        // to disk with enable false.
-                        CourseAiPassedTipInfoStore.get(courseId, userId).saveToDisk(info);
+                        inspireOnce((Map) data);
                     } else {
                         long triggerTimeStamp = triggerTime.toMillis();
                         // The rule matches the deadline handler: -1 means no usable time, and the
                         // pass time must be strictly earlier. Example: with a configured 5000,
-                        // passing at 4999 shows and saves, while passing at 5000 does nothing.
+                        // a first pass at 4999 shows and saves, while passing at 5000 does nothing.
                         if (triggerTimeStamp != -1 && passedTime < triggerTimeStamp) {
-
-                            showInspire();
-
-                            // 保存状态数据
-                            String courseId = (String) ((Map) data).get("course_id");
-                            String userId = (String) ((Map) data).get("user_id");
-
-                            CourseAiPassedTipInfo info = new CourseAiPassedTipInfo();
-                            info.setCourseId(courseId);
-                            info.setUserId(userId);
-                            info.setEnable(false);
-                            CourseAiPassedTipInfoStore.get(courseId, userId).saveToDisk(info);
+                            inspireOnce((Map) data);
                         }
                     }
                 }
@@ -92,4 +77,27 @@
 
         return false;
     }
+
+    /**
+     * Shows the inspire message and writes the record to disk with enable false, once for each
+     * course and user. A repeat for the same pair does nothing.
+     */
+    private void inspireOnce(Map data) {
+        String courseId = (String) data.get("course_id");
+        String userId = (String) data.get("user_id");
+        List<String> pass = Arrays.asList(courseId, userId);
+        if (mInspiredPasses.contains(pass)) {
+            return;
+        }
+
+        showInspire();
+        // 保存状态数据
+        CourseAiPassedTipInfo info = new CourseAiPassedTipInfo();
+        info.setCourseId(courseId);
+        info.setUserId(userId);
+        info.setEnable(false);
+        CourseAiPassedTipInfoStore.get(courseId, userId).saveToDisk(info);
+        // Remembered last, so that a pass whose save throws is tried again on the next event.
+        mInspiredPasses.add(pass);
+    }
 }
